The team preview walks every entry of the keeper, all-rounder, batsman and bowler lists each time it opens, even though the screen has only four, four, six and six slots. Every entry past a role's last slot is still fetched from the shared list and tested against each slot index before being thrown away, and the list size is asked for again on every pass. The preview should stop reading a role's list once its slots are used up. What the screen shows for any list must stay exactly the same.

Each of the four loops in onCreate has the same shape. It runs i from zero up to the current size of one of the static lists on CreateTeam_AfterLogin. It fetches the player at i and then tests i against a chain of separate if blocks, one per slot. The keeper and all-rounder loops have blocks for i equal to 0 through 3. The batsman and bowler loops have blocks for 0 through 5. The headers still use the list's size() as the bound, and the comments next to the keeper, all-rounder and bowler headers admit it: entries beyond the last slot are read and then ignored.

That is wasted work on a path that runs every time the preview opens. For every surplus entry the loop re-reads the static field, calls size() again and calls get(i). It then evaluates four or six equality tests, and because the blocks are independent ifs rather than an else chain, all of them fail. None of it changes the screen. The cost per entry is small for an array-backed list. The shared lists are probably ordinary ArrayLists, but that still has to be checked, and if one is ever a linked structure, get(i) walks the list and the waste grows with every extra entry. Either way the work has no purpose.

The fix I want stays in the loop headers. Before each loop I take the smaller of the list's size and that role's slot count, hold it in a local, and loop up to that local. Keepers and all-rounders are capped at 4, batsmen and bowlers at 6, which are exactly the numbers of if blocks each loop contains. As a side effect the bound is computed once instead of on every iteration. Math.min comes from java.lang, so no import is needed.

The code suggests a larger rewrite. The twenty slot blocks are identical apart from the view fields they target, so they could be folded into arrays of views and a single binding routine, or the independent ifs could become an else-if chain or a switch. Both would touch all twenty blocks and go well beyond the problem at hand. Capping the bound removes every surplus iteration outright, which does more than shortening the comparison chain would. It also leaves the per-slot logic, which the comments warn must be kept in sync across all twenty copies, untouched.

Behaviour has to stay identical, so I check the edge cases. An empty list gives min(0, 4) = 0, and the loop does not run, as before. A list shorter than its slot count gives its own size, so the same indices run in the same order and fill the same slots. A list longer than its slot count now stops at the last slot. The dropped iterations only ever did a get and failed comparisons, and the item was never dereferenced. So even a null entry at index 4 or beyond could not have thrown before and cannot now. A null list still throws on size(), now in the line computing the bound rather than in the loop header. That is the same exception at the same point in the method, and the method's own description of it stays true.

Two examples make this concrete. With a WKID of six keepers, the present code makes six passes and six get calls. On the passes for i equal to 4 and 5, all four slot tests fail. Under the new bound, wkCount is min(6, 4) = 4, so there are four passes, four gets, and rows one to four are filled exactly as before. With a BATID of three batsmen, both versions make three passes: batCount is min(3, 6) = 3. batlay1 to batlay3 are filled, and batlay4 to batlay6 keep their layout visibility.

Several comments need attention. The comments under the keeper, all-rounder and bowler loop headers say that extra entries are read and ignored, or that they are read but not shown, or dropped. That stops being true, so each one gets rewritten to say the walk is capped at the role's slot count. The class description says later entries never reach the screen. That is still true, but it should also say they are no longer read at all. The comments inside the loops about the last slot of each role still hold. That covers the note that no block exists for i of four or more, the note that a fifth all-rounder leaves no trace, and the note that batsmen continue past index 3. They can stay as they are.

For naming I keep to the file's short role prefixes: wkCount, arCount, batCount and bowlCount. I also keep its habit of writing the comparison with no space before the less-than sign, so the new headers look like their neighbours.

Callers are unaffected. Both the captain screen and the team creation screen start this activity with a plain intent and rely only on what it displays. No field, id or layout binding changes, and nothing is written back to the shared lists.

A test should pin the visible outcome for lists both shorter and longer than the slot counts. With five keepers, five all-rounders, seven batsmen and seven bowlers, the preview must show four, four, six and six filled rows carrying the names of the first entries in list order. With two of each, exactly the first two rows of every role must be made visible. A third case should put a null entry past the last slot of each role and assert that onCreate completes, which guards against the bound drifting from the number of slot blocks later.

@@ -3,8 +3,9 @@
  * all-rounder, batsman and bowler rows. onCreate inflates the layout and binds twenty row
  * containers, each with its image, name and points view. It then walks four static player lists
  * held by CreateTeam_AfterLogin (WKID, ARID, BATID, BOWLID) and copies list position i into slot
- * i+1 of the matching role. Slot counts are fixed at four, four, six and six, so later entries
- * never reach the screen. The close control finishes the activity, and nothing is written back to
+ * i+1 of the matching role. Slot counts are fixed at four, four, six and six, and each walk stops
+ * at its role's slot count, so later entries are never read and never reach the screen. The close
+ * control finishes the activity, and nothing is written back to
  * the shared lists.
  */
 package com.example.cricketgame;
@@ -166,10 +167,12 @@
         });
 
         //////////update wk view
-        for (int i = 0; i< CreateTeam_AfterLogin.WKID.size(); i++) {
-            // The loop walks the whole list, but only indices 0 to 3 have a slot here. Any
-            // wicketkeeper beyond the fourth is read and then ignored. An empty list leaves every
-            // slot as the layout defines it.
+        // Only indices 0 to 3 have a keeper slot, so the walk is capped at four. Entries past the
+        // fourth are never fetched or tested against the slot checks below.
+        int wkCount = Math.min(CreateTeam_AfterLogin.WKID.size(), 4);
+        for (int i = 0; i< wkCount; i++) {
+            // Each index reached here owns a slot below. An empty list leaves every slot as the
+            // layout defines it.
             Players item = CreateTeam_AfterLogin.WKID.get(i);
             // Each slot block runs the same steps: show the container, load the photo, set the
             // name, decorate the name, then set the points. For example, a list of two keepers
@@ -259,9 +262,11 @@
         }
 
         ///////////////////Update AR view
-        for (int i = 0; i< CreateTeam_AfterLogin.ARID.size(); i++) {
-            // All-rounders also have four slots. An empty ARID leaves every all-rounder row as
-            // laid out, and entries from index 4 on are read but not shown.
+        // All-rounders also have four slots, so the walk stops after index 3 and entries from
+        // index 4 on are never fetched.
+        int arCount = Math.min(CreateTeam_AfterLogin.ARID.size(), 4);
+        for (int i = 0; i< arCount; i++) {
+            // An empty ARID leaves every all-rounder row as laid out.
             Players item = CreateTeam_AfterLogin.ARID.get(i);
             // First all-rounder slot: the same photo, name, icon, points and team-colour steps as
             // the keeper rows.
@@ -331,9 +336,12 @@
 
         }
         //////////////////Update Bat view
-        for (int i = 0; i< CreateTeam_AfterLogin.BATID.size(); i++) {
-            // Batsmen get six slots, so indices 0 through 5 are shown. An empty BATID leaves all
-            // six rows as the layout defines them.
+        // Batsmen get six slots, so the walk is capped at six and entries from index 6 on are
+        // never fetched.
+        int batCount = Math.min(CreateTeam_AfterLogin.BATID.size(), 6);
+        for (int i = 0; i< batCount; i++) {
+            // Indices 0 through 5 are shown. An empty BATID leaves all six rows as the layout
+            // defines them.
             Players item = CreateTeam_AfterLogin.BATID.get(i);
             // First batsman slot, with the same per-slot steps as the other roles.
             if (i==0) {
@@ -436,9 +444,11 @@
         }
 
         //////////////////////Update Bowl view
-        for (int i = 0; i< CreateTeam_AfterLogin.BOWLID.size(); i++) {
-            // Bowlers mirror the batsman layout with six slots. Entries at index 6 or later are
-            // dropped, and an empty BOWLID leaves every bowler row as laid out.
+        // Bowlers mirror the batsman layout with six slots, so the walk is capped at six and
+        // entries at index 6 or later are never fetched.
+        int bowlCount = Math.min(CreateTeam_AfterLogin.BOWLID.size(), 6);
+        for (int i = 0; i< bowlCount; i++) {
+            // An empty BOWLID leaves every bowler row as laid out.
             Players item = CreateTeam_AfterLogin.BOWLID.get(i);
             // First bowler slot; its points view is the one bound from the id ending in "points".
             if (i==0) {
